The feedback form cannot be started over. What the user has picked and answered sits in separate fields and a plain list, so a screen offering to clear the form has to reset each one itself, and an accidental clear is final.

Let a screen empty the whole form in one call, and take that back as long as nothing new has been entered. Screens need a signal to redraw after either. Clearing an empty form should do nothing and keep an earlier clear recoverable. Loaded lists, the survey and the title must stay untouched.

The user's input lives in unrelated places. Fields such as `pdfType`, `selectedShuttle`, `companyDetails` and `notificationClass` are public nullable vars, and the discount type has a selected and a pending field in the same class. The answers are in `answers`, an `ArrayList` held in a `val`. Nothing ties these together, so a screen that wants to start over has to know all six fields and the list. If it forgets one, a value from the abandoned attempt stays behind. Once a field is set to null, the class also has no copy from which to bring it back.

I want the class that owns the input to do the clearing. A private `FormInput` describes one complete set of input, with null and an empty list as defaults, so `FormInput()` is the empty form. `currentInput()` reads the fields into such an object, and `replaceInput()` writes one back. Clearing and undoing then share the same write path, and a field added later has one obvious set of places to go. Making `FormInput` a data class lets me compare the current input with `FormInput()` instead of keeping a second list of null checks.

The list needs care. Since `answers` is public, other code probably keeps a reference to it, and its comment says that `DangerAnswerHandler` changes it directly. I therefore keep the same list object, and call `clear()` and `addAll()` on it. The saved input must not share that list either, or clearing would empty the saved answers too, so `currentInput()` takes `answers.toList()`. This copies the list but not the `Answer` objects. If a handler changes an old `Answer` in place after a clear, the undo would return the changed object. I consider that unlikely once the list is empty, but it still has to be checked.

The fields are plain vars, so a screen would not notice that they have changed. I considered using `stateLiveData`, but `Idle` is the only state of `DangerState`, and a new subclass could break an exhaustive `when` elsewhere. A separate `inputReplacedLiveData` avoids that. It carries `Unit` rather than the input, because LiveData delivers its last value again to a new observer. After a clear, some new picks and a rotation, a stored empty input would blank a form that is no longer empty. With `Unit`, the observer reads the current fields, and a repeated delivery is harmless.

Two rules protect the user's work. `clearForm()` returns false without saving anything when the form is already empty, so a second tap does not replace the saved input with an empty one. `undoClearForm()` returns false when something has been entered since the clear, because restoring would overwrite it. In that case `clearedInput` stays, so the undo works again if the new input is removed by hand. A later successful clear replaces the saved input, so there is only one level of undo.

Take a form with a `selectedShuttle` and two answers. At present, setting `selectedShuttle` to null leaves `answers.size` at 2, and the shuttle is lost to this class. With the new functions, `clearForm()` returns true, `selectedShuttle` is null and `answers.size` is 0. `undoClearForm()` then returns true and brings back the same shuttle and both answers in order. If the user picks a `notificationClass` between the two calls, the undo returns false and that pick stays.

Existing callers are not affected: every field keeps its name and type, and nothing in this class calls the new functions by itself. `DangerFeedbackFragment` uses this view model and is the likely place for the button and the observer, which is separate work. Both functions set `inputReplacedLiveData.value`, so they have to run on the main thread, which suits a tap.

Tests should fill all six fields and `answers`, clear, and check that each is empty and that `answers` is still the same instance. They should then undo and compare every value. Further cases are a clear on an empty form after a real clear, an undo without a prior clear, a second undo, and an undo after new input. The observer should fire once for each call that returns true and not at all for a call that returns false.

@@ -36,6 +36,11 @@
     var companyDetails: CompanyDetailsV2? = null
     var notificationClass: NotificationClassResponse? = null
 
+    /**
+     * What the last clearForm took away, kept until it is restored or a later clear replaces it.
+     */
+    private var clearedInput: FormInput? = null
+
     val titleLiveData = MutableLiveData<String>()
     val discountTypesLiveData = MutableLiveData<List<CorporateDiscountTypeResponse>>()
     val shuttlesLiveData = MutableLiveData<List<ShuttleLocationV2>>()
@@ -53,11 +58,29 @@
     val stateLiveData = MutableLiveData<DangerState>()
 
     /**
+     * Fires when the whole input was cleared or restored; observers redraw from the current fields.
+     */
+    val inputReplacedLiveData = MutableLiveData<Unit>()
+
+    /**
      * Idle is the only state defined, so stateLiveData can carry nothing else.
      */
     sealed class DangerState {
         object Idle : DangerState()
     }
+
+    /**
+     * One complete set of user input. The defaults describe an empty form.
+     */
+    private data class FormInput(
+        val selectedDiscountType: CorporateDiscountTypeResponse? = null,
+        val pendingDiscountType: CorporateDiscountTypeResponse? = null,
+        val pdfType: okhttp3.MultipartBody.Part? = null,
+        val selectedShuttle: ShuttleLocationV2? = null,
+        val companyDetails: CompanyDetailsV2? = null,
+        val notificationClass: NotificationClassResponse? = null,
+        val answers: List<Answer> = emptyList()
+    )
 
     /**
      * The event is sent with a new Bundle that holds only the userId read from appPrefs at call
@@ -70,4 +93,44 @@
              analyticsManager.analytics.logEvent("feedback_form_visited", params)
         }
     }
+
+    /**
+     * Empties all selections and answers. Returns false if there was nothing to clear.
+     */
+    fun clearForm(): Boolean {
+        val input = currentInput()
+        if (input == FormInput()) return false
+        clearedInput = input
+        replaceInput(FormInput())
+        return true
+    }
+
+    /**
+     * Brings back what clearForm removed. Returns false if there is nothing to bring back or the
+     * user has entered something since.
+     */
+    fun undoClearForm(): Boolean {
+        val input = clearedInput ?: return false
+        if (currentInput() != FormInput()) return false
+        clearedInput = null
+        replaceInput(input)
+        return true
+    }
+
+    private fun currentInput() = FormInput(
+        selectedDiscountType, pendingDiscountType, pdfType,
+        selectedShuttle, companyDetails, notificationClass, answers.toList()
+    )
+
+    private fun replaceInput(input: FormInput) {
+        selectedDiscountType = input.selectedDiscountType
+        pendingDiscountType = input.pendingDiscountType
+        pdfType = input.pdfType
+        selectedShuttle = input.selectedShuttle
+        companyDetails = input.companyDetails
+        notificationClass = input.notificationClass
+        answers.clear()
+        answers.addAll(input.answers)
+        inputReplacedLiveData.value = Unit
+    }
 }
